When a stub server fails to start, the tests don't say why. If the child JVM prints a compile error or a stack trace, StandIn takes that as its port report, and the test fails later on a bare index error while the rest of the output is discarded. A harmless JVM notice printed first breaks a healthy server the same way, and a silent child hangs the run. StandIn should look past lines that name no port and give up after a minute. Whenever a start, a port or the trust store is missing, it should fail quoting the child's early output.

The constructor starts the child with stderr merged into stdout, reads exactly one line and treats it as the port report. It rejects only null, meaning the child's output ended before any line came. Whatever else arrives first is accepted, searched for "port (\d+)", and if nothing matches the list of ports simply stays empty. The object then looks usable although nobody may be listening.

That matters because the likeliest way for a stub to fail is not silence. The child is launched from a source file, so a typo in the stub makes the launcher print a compiler message, and an exception at startup prints a stack trace. Both come through the merged stream as ordinary lines. The "did not start" check misses precisely the cases where the child has explained itself.

Suppose IrcServer no longer compiles and its first line is "stubs/servers/IrcServer.java:12: error: ';' expected". Under the present lines firstLine holds that text, ports is [], and the constructor returns normally. The test then calls port(0) and gets an IndexOutOfBoundsException about index 0 and length 0. The remaining compiler lines go to the drain thread, whose loop body is empty, so the useful part is gone.

The same weakness hits servers that are fine. With JAVA_TOOL_OPTIONS set in the environment, a JVM announces "Picked up JAVA_TOOL_OPTIONS: ..." on stderr before the program prints anything. Present result: firstLine is that notice, ports is [], and the real report with, say, port 4000 is the second line, which the drain thread discards. What I want is ports equal to [4000], so the report has to be the first line that names a port, not the first line of any kind.

Skipping lines makes the third weakness worse if I do nothing about it. readLine has no time limit, so a child that starts and prints nothing already blocks the constructor indefinitely. Once I wait for a particular kind of line, a child that chats without ever naming a port would block too. So the wait needs a limit. I choose 60 seconds: compiling and starting a small source file should take a few seconds even on a slow machine, so a healthy stub is unlikely to run into it, and a stuck one still ends the run in reasonable time.

A limit can't be put around a blocking readLine on the constructing thread, and polling ready() in a sleep loop is clumsy and still may stall on a half-written line. The code already has a background thread reading this stream, so the natural move is to start it right away and let it do all the reading. It hands the constructor its answer through a CompletableFuture, whose get takes a timeout. There is then one reader for the whole life of the child, and the pipe is being emptied even while the constructor waits.

The future has three outcomes. It completes with the first line that contains a port, with null if the output ends without one, or exceptionally if reading throws. Completing it again has no effect, so the null at the end of a normal run is harmless. Recording a line happens before the future is completed, on the same thread, so when the constructor learns that the output ended, every line it is going to quote is already there.

For the quoted text I keep the first 50 lines and not the last 50. A compiler lists its first error first and a stack trace opens with the exception, so the beginning is where a failed start explains itself. It also keeps memory bounded for a stub that prints a line per request during a long test class. The list is written by the background thread and read by the test thread, so both sides synchronize on it.

With the broken IrcServer, the constructor now throws an IOException that begins "IrcServer did not start; it printed:" followed by the compiler's lines. If the child exits without a word, the message stays "IrcServer did not start", as it is today. A timeout reads "IrcServer reported no port within 60 seconds", again followed by whatever was printed. The exception type remains IOException, which the constructor already declares.

A constructor that throws gives the caller nothing to close, and on a timeout the child may well be alive. So the failing path destroys the process itself before throwing. If the waiting thread is interrupted, I restore the interrupt flag and fail the same way with the interruption as the cause; a read error is likewise attached as the cause, so neither is swallowed.

Two later points depend on the same report and deserve the same explanation. port(i) keeps throwing IndexOutOfBoundsException when too few ports were reported, since its comment promises that, but the message now says which index was wanted, which ports exist and what the child printed. Only the too-large index is handled there; a negative one still reaches ports.get(i) and fails as before.

reachWebHosts looks up "trust store " and adds 12 without checking for -1. For a report such as "IRC server on port 4000" it computes 11 and tries to open a file called "on port 4000", a baffling failure. Checking the index first gives an IOException saying no trust store was reported, with the output quoted. A FileNotFoundException is an IOException too, so the broad type of that failure does not shift, and a report that does carry the path yields the same store as now.

For working tests nothing should differ. They start IrcServer, HttpGameServer and WebServices with port 0 and probably read the chosen ports back, so each of those stubs has to name a port in its report already. One consequence is deliberate: a stub that never names a port used to construct successfully and now fails. The pattern itself is unchanged, so an error line that happens to contain something like "port 4000" would still be mistaken for a report; tightening that would mean prescribing a format to the stubs, which I leave alone.

The comments that speak of the first line need to follow, because firstLine now means the first line naming a port; I keep the field's name since other tests may read it. A test should pin four things: a stub that prints a notice before its report yields the right ports, one that throws at startup produces a message containing its exception text, one with a single port gives an IndexOutOfBoundsException quoting its output for port(1), and a silent exit keeps the short message. The one-minute limit is awkward to test at full length, so I would check that one by hand.

@@ -1,6 +1,7 @@
 /*
- * Starts a stub server as a child JVM, reads its first output line to learn the ports it listens
- * on, then keeps reading its output in the background. reachWebHosts replaces two JVM-wide
+ * Starts a stub server as a child JVM and reads its output in the background. The first line that
+ * names a port tells which ports it listens on; when none comes, the constructor fails and quotes
+ * what the child printed. reachWebHosts replaces two JVM-wide
  * defaults, the HTTPS socket factory and the proxy selector, and remembers the previous ones.
  * close puts them back and stops the process, so each test class should close what it starts.
  */
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,18 +36,29 @@
 
 /**
  * A stand-in server of stubs/servers run as a subprocess (java stubs/servers/NAME.java ARGS),
- * with the ports it reports on its first line. For WebServices, reachWebHosts sends the client's
+ * with the ports it reports once it listens. For WebServices, reachWebHosts sends the client's
  * https requests for the placeholder hosts through its tunnel and trusts its certificate, which a
  * run does with -Djdk.net.hosts.file and -Djavax.net.ssl.trustStore.
  */
 public class StandIn implements AutoCloseable {
+	private static final Pattern PORT = Pattern.compile("port (\\d+)");
+	/** How long the child may take to compile, start and report its ports. */
+	private static final int START_SECONDS = 60;
+	private static final int KEPT_LINES = 50;
+
 	final Process process;
 	/**
-	 * Ports in the order the first line reports them, e.g. "port 4000 … port 4001" gives [4000,
+	 * Ports in the order firstLine reports them, e.g. "port 4000 … port 4001" gives [4000,
 	 * 4001].
 	 */
 	final List<Integer> ports = new ArrayList<>();
+	/** The first line that names a port; JVM notices may come before it. */
 	final String firstLine;
+	/**
+	 * The first KEPT_LINES lines the child printed, where a failed start explains itself. The
+	 * reading thread fills it, so it is only touched while holding its lock.
+	 */
+	private final List<String> output = new ArrayList<>();
 	/**
 	 * Stays null unless reachWebHosts ran; close uses that to decide whether to restore anything.
 	 */
@@ -57,37 +73,86 @@
 		// Merging stderr into stdout lets one reader consume everything the child prints.
 		process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		// Blocks until the child prints its first line; null means it exited first.
-		firstLine = in.readLine();
-		if (firstLine == null) {
-			throw new IOException(name + " did not start");
-		}
-		Matcher m = Pattern.compile("port (\\d+)").matcher(firstLine);
+		CompletableFuture<String> report = new CompletableFuture<>();
+		// Keeps emptying the pipe, so the child never stalls writing once the pipe buffer fills.
+		Thread drain = new Thread(() -> readOutput(in, report));
+		drain.setDaemon(true);
+		drain.start();
+		firstLine = awaitReport(name, report);
+		Matcher m = PORT.matcher(firstLine);
 		while (m.find()) {
 			ports.add(Integer.valueOf(m.group(1)));
 		}
-		// Keeps emptying the pipe, so the child never stalls writing once the pipe buffer fills.
-		Thread drain = new Thread(() -> {
-			try {
-				while (in.readLine() != null) {
+	}
+
+	/** Keeps the child's first lines and completes report with the first one naming a port. */
+	private void readOutput(BufferedReader in, CompletableFuture<String> report) {
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				synchronized (output) {
+					if (output.size() < KEPT_LINES) {
+						output.add(line);
+					}
 				}
-			} catch (IOException e) {
+				if (!report.isDone() && PORT.matcher(line).find()) {
+					report.complete(line);
+				}
 			}
-		});
-		drain.setDaemon(true);
-		drain.start();
+			// The output ended; this has no effect once a port was reported.
+			report.complete(null);
+		} catch (IOException e) {
+			report.completeExceptionally(e);
+		}
+	}
+
+	/** Waits for the line naming a port; without one, stops the child and says what it printed. */
+	private String awaitReport(String name, CompletableFuture<String> report) throws IOException {
+		String line = null;
+		String problem = " did not start";
+		Throwable cause = null;
+		try {
+			line = report.get(START_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			problem = " reported no port within " + START_SECONDS + " seconds";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			cause = e;
+		} catch (ExecutionException e) {
+			cause = e.getCause();
+		}
+		if (line == null) {
+			// The caller gets no object to close, so the child must not outlive this.
+			process.destroy();
+			throw new IOException(name + problem + printed(), cause);
+		}
+		return line;
+	}
+
+	/** The ending of a failure message that quotes the child; empty if it printed nothing. */
+	private String printed() {
+		synchronized (output) {
+			return output.isEmpty() ? "" : "; it printed:\n" + String.join("\n", output);
+		}
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException if the first line reported fewer ports.
+	 * Throws IndexOutOfBoundsException, quoting the child's output, if it reported fewer ports.
 	 */
 	public int port(int i) {
+		if (i >= ports.size()) {
+			throw new IndexOutOfBoundsException("no port " + i + " in " + ports + printed());
+		}
 		return ports.get(i);
 	}
 
 	/** Reaches *.example through this WebServices' tunnel and trusts the trust store it made. */
 	public void reachWebHosts() throws Exception {
-		String store = firstLine.substring(firstLine.indexOf("trust store ") + 12).trim();
+		int at = firstLine.indexOf("trust store ");
+		if (at < 0) {
+			throw new IOException("no trust store reported" + printed());
+		}
+		String store = firstLine.substring(at + 12).trim();
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(store)) {
 			ks.load(in, "changeit".toCharArray());
